Code that observes the saved jobs often has the wrong list or none. A screen that subscribes after `refreshSavedSearches` has run gets nothing until someone refreshes again. After `clearSavedSearches` has stored the server's saved jobs, existing observers keep the old list. If the user switches country during a refresh, the previous country's jobs are still delivered.

New subscribers should immediately get the latest refreshed list, and a completed `clearSavedSearches` should have updated observers, failing if that update fails. Observers should never be handed a list loaded for a country other than the current one.

Both observing methods, `observeSavedIds` and `observeSavedListings`, map over `listingsSubject`, which is a `PublishSubject`. That kind of subject hands an item only to whoever is subscribed at that moment and then forgets it. The only call to `onNext` sits in `pushSavedJobs`, which `refreshSavedSearches` triggers once the load succeeds. So everything an observer knows depends on being subscribed before a refresh finishes, and on someone calling refresh at all.

`clearSavedSearches` shows the second half of the problem. It obtains a binder, passes it to `syncSavedFavourites`, and completes when the binder has stored the user's saved jobs from the server. Nothing then tells `listingsSubject` that the stored jobs have changed. A caller that waits for this `Completable` can reasonably expect observers to be up to date, but they still hold the list from before the sync unless the caller also runs a refresh.

Take a stored country of "de", saved jobs with server ids 1, 2 and 3, and an applied list containing 2. A refresh filters out job 2 and pushes 1 and 3. A screen that subscribes to `observeSavedIds` a moment later receives nothing today. With the new behaviour it receives 1 and 3 on subscription. If `clearSavedSearches` then stores an additional job 4, a live observer stays on 1 and 3 today, whereas afterwards it receives 1, 3 and 4 before the `Completable` completes.

A `BehaviorSubject` fits the first problem because it keeps the last item and gives it to each new subscriber. The alternative is to have each observer query the database when it subscribes. I prefer not to do that: it would put a database read on whichever thread subscribes, and a failed read would terminate that observer's stream, whereas today a failed load only fails the refresh. With the kept list, the only work moved to the subscribing thread is a country comparison and the mapping that observers already apply.

Keeping the last list creates a risk that the present subject does not have. If the user refreshes for "de", switches to "fr" and then opens a screen, a plain `BehaviorSubject` would replay German jobs in the French view. The pushed item therefore has to remember its country, and observers have to compare that country with the stored one. In this case the new subscriber gets nothing until "fr" is refreshed, which is what happens today and is better than the wrong list.

The same comparison is needed before pushing. Today, if a load starts for "de" and the country becomes "fr" before it finishes, the German list still goes out to every observer. Checking only on the observer side would hide that list, but it would still overwrite a French list that a faster refresh had already stored, so later subscribers would get nothing. By skipping the push as well, I keep the French list in place. The refresh still completes normally in that case, and the comment in `refreshSavedSearches` needs to say so.

For the comparison to be reliable, the country must be read once and used both for the query and for the later check. Calling `loadSavedListings` and reading the country separately would leave a gap in which the two could disagree. I therefore put the country, the query and the filtering by `filterAppliedJobs` into one small private class whose instances are created inside `Single.fromCallable`. Loading still happens on subscription, and an exception from the query or the filter still fails the refresh. `getSavedIds` keeps using `loadSavedListings` and stays unfiltered.

For the sync, I chain `refreshSavedSearches()` after the binder step with `andThen`. The load inside it is lazy, so it runs only after the binder has finished storing. If the sync fails, no refresh happens and the error reaches the caller as before. If the sync succeeds but the following load fails, `clearSavedSearches` now fails too. I think that is right, because reporting success would leave observers on the old list without anyone knowing. The load runs on the thread on which the binder completes; that is probably a background thread, since the binder has just written the jobs, but it still has to be checked.

There are now two routes to `onNext`, and a sync and a refresh may run on different threads. Rx requires calls to a subject to be serialized, so I wrap the subject with `toSerialized()` and declare the property as `Subject`. This does not order two overlapping loads for the same country: the one that finishes last still wins, as it does today.

Callers reach this class through the binding of `SavedIdsProvider`, so the method signatures must stay as they are. What they will notice is an extra first emission when a list is already kept. Code that takes only the first item right after subscribing, expecting a fresh refresh, would now get the kept list instead, so such uses are worth checking. A caller that already refreshes after `clearSavedSearches` just receives the same list twice.

Tests should pin down that a subscriber arriving after a refresh gets the filtered list immediately, and that one arriving before any refresh gets nothing. They should check that `clearSavedSearches` emits the newly stored jobs before completing, and that a failing sync emits nothing. For the country, one test should change it during the load and expect no emission, and another should change it after a push and expect a new subscriber to receive nothing until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Serves the user's saved jobs for the country held in PreferencesStore, read through the listing
  * DAO of SCDatabaseHelper. Counts and id lists are read directly on each call. Observers listen to
- * a PublishSubject that emits only when refreshSavedSearches runs, after applied jobs have been
- * filtered out. observeSavedListings turns each stored listing into a JobOffer through
- * ListingMapper and then SCListingModelMapper. clearSavedSearches works through a favourites
- * binder rather than the database.
+ * a BehaviorSubject that replays the last refreshed list and emits again whenever
+ * refreshSavedSearches runs, after applied jobs have been filtered out. A list loaded for a country
+ * other than the one now in PreferencesStore is withheld from them. observeSavedListings turns each
+ * stored listing into a JobOffer through ListingMapper and then SCListingModelMapper.
+ * clearSavedSearches syncs through a favourites binder and then refreshes the observed lists.
  */
 package com.stepstone.base.data.repository
 
@@ -21,7 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,10 +38,12 @@
 ) : SavedIdsProvider {
 
     /**
-     * PublishSubject keeps no last value, so subscribers to observeSavedIds or
-     * observeSavedListings see nothing until the next refreshSavedSearches after they subscribe.
+     * Keeps the last refreshed list, so subscribers to observeSavedIds or observeSavedListings get
+     * it at once instead of waiting for the next refreshSavedSearches. Serialized because a refresh
+     * and the sync in clearSavedSearches may push from different threads.
      */
-    private val listingsSubject: PublishSubject<List<SCListing>> = PublishSubject.create()
+    private val listingsSubject: Subject<SavedJobsSnapshot> =
+        BehaviorSubject.create<SavedJobsSnapshot>().toSerialized()
 
     override fun getSavedSearchesCount(): Single<Long> = Single.fromCallable { countSavedJobs() }
 
@@ -48,25 +52,28 @@
      */
     override fun getSavedIds(): List<String> = loadSavedListings().map { it.serverId }
 
-    override fun observeSavedIds(): Observable<List<String>> = listingsSubject.map { it -> it.map(SCListing::serverId) }
+    override fun observeSavedIds(): Observable<List<String>> = observeCurrentListings().map { it -> it.map(SCListing::serverId) }
 
-    override fun observeSavedListings(): Observable<List<JobOffer>> = listingsSubject.map { it -> it.map { listingEntity -> listingModelMapper.toJobOffer(listingMapper.toDomain(listingEntity)) } }
+    override fun observeSavedListings(): Observable<List<JobOffer>> = observeCurrentListings().map { it -> it.map { listingEntity -> listingModelMapper.toJobOffer(listingMapper.toDomain(listingEntity)) } }
 
     override fun refreshSavedSearches(): Completable {
         // Loading happens on subscription, not on call. The pushed list is filtered, but the
-        // Completable carries no value.
-        return Single.fromCallable(::loadSavedListings)
+        // Completable carries no value. It also completes when the country changed during the load
+        // and nothing was pushed.
+        return Single.fromCallable { SavedJobsSnapshot() }
             .doOnSuccess(::pushSavedJobs)
             .ignoreElement()
     }
 
     /**
-     * Passes the currently stored country to the favourites binder once one is obtained, and
-     * completes when the binder has stored the user's saved jobs from the server for that country.
+     * Passes the currently stored country to the favourites binder once one is obtained. When the
+     * binder has stored the user's saved jobs from the server for that country, the observed lists
+     * are refreshed. The Completable completes after that, and fails if either step fails.
      */
     override fun clearSavedSearches(): Completable {
         return favouritesBinderFactory.create()
             .flatMapCompletable(::syncSavedFavourites)
+            .andThen(refreshSavedSearches())
     }
 
     /**
@@ -93,9 +100,24 @@
         }
     }
 
-    private fun pushSavedJobs(savedJobs: List<SCListing>) {
-        listingsSubject.onNext(filterAppliedJobs(savedJobs))
+    /**
+     * Skips a list if the country changed while it was loading, so that it neither reaches
+     * observers nor replaces the list kept for later subscribers.
+     */
+    private fun pushSavedJobs(savedJobs: SavedJobsSnapshot) {
+        if (savedJobs.isForCurrentCountry()) {
+            listingsSubject.onNext(savedJobs)
+        }
     }
+
+    /**
+     * The country is checked again here because the kept list may have been pushed before the user
+     * switched to another country.
+     */
+    private fun observeCurrentListings(): Observable<List<SCListing>> =
+        listingsSubject
+            .filter { savedJobs -> savedJobs.isForCurrentCountry() }
+            .map { savedJobs -> savedJobs.listings }
 
     /**
      * The country is read only when the binder arrives, and the returned Completable is the
@@ -103,4 +125,18 @@
      */
     private fun syncSavedFavourites(binder: SCFavouritesService.FavouritesBinder): Completable =
         binder.setFavouriteIds(preferencesRepository.getCountry())
+
+    /**
+     * The filtered saved jobs of one country, loaded when the snapshot is created. The country is
+     * read once and used for both the query and the later check, so the two cannot disagree.
+     */
+    private inner class SavedJobsSnapshot {
+
+        private val country = preferencesRepository.getCountry()
+
+        val listings: List<SCListing> =
+            filterAppliedJobs(databaseHelper.listingDao().getListingsForCountry(country))
+
+        fun isForCurrentCountry(): Boolean = country == preferencesRepository.getCountry()
+    }
 }
